The example always runs the same fixed tour, starting from businessService, and ignores its command-line arguments. Anyone who wants to see what the "main" rules make of a walk from another type, or at another depth, has to edit the source. I would like the example to take an optional type name from the "services" model and an optional depth. With those arguments it should print the graph and traversed relations for that start alone. Without arguments it should print exactly what it prints today. Bad arguments should produce a short explanation of how to call it.

Today main ignores its args array completely. It builds the model, stores the "main" and "docs" rule sets, hands the resolver to the projection, and then prints a fixed sequence. That sequence is two graphs from businessService (unlimited and depth 1), businessService's traversed relations, three single decisions, the sorted rules, and the refused walk from the abstract artifact type. The start type and the depths are written into the calls. To see what a walk from webService, document or contact looks like under the same rules, a reader has to change the source and recompile. For a file whose job is to show what the projection makes of a rule set, that is the obvious gap.

What I want is a small, optional command line. The first argument names a type of the "services" model. The optional second argument is a depth, with -1 meaning no limit, the same convention the existing traverseModel calls use. When a type is given, main prints only the walk from that type: its graph, and then its traversed relations. When no arguments are given, the tour runs exactly as now. The tests only use buildModel and MODEL, so they are unaffected by anything main does.

I considered running the requested walk in addition to the full tour. I prefer to show only the requested walk. A user who asks for a specific start wants that answer, not the answer buried under twenty-four lines of fixed output. The no-argument path keeps the complete tour for anyone who wants it.

Parsing happens at the very top of main, before the model is built. More than two arguments is an error. A second argument goes through Integer.parseInt, and a NumberFormatException becomes a message naming the bad text. The existing comments only define -1 as "no limit" and positive depths as limits, so I reject anything below -1 rather than guess what -2 would mean to the projection. Zero passes, because a non-negative depth is a plain limit. In every error case main prints a usage text to System.err, after the reason except when there are too many arguments, and returns. I keep returning rather than calling System.exit. The file never exits the JVM itself, and an example does not need to.

The usage text becomes a private constant next to MODEL, built from MODEL so the model id is written once. It is a compile-time constant because MODEL is one. It explains both arguments and the default depth of -1.

Looking up the type needs the registry, so that part sits after projection.setRegistryResolver. That is the point where main, docs, the storage and the projection all exist. I call registry.getArtifactDescriptor(args[0]) and treat a null result as "no such type", printing the name, the model and the usage. This is probably how the in-memory registry answers for unknown names. If it throws instead, the user still sees the failure, only less politely, so this still has to be checked against the registry stub. Types of the "infrastructure" model, such as server, live in a different registry, so asking for server here ends in the same "no type" path. That matches the usage text, which promises only types of the "services" model.

The walk itself goes into a new private helper. It takes the projection, the rule set, the start descriptor, the depth and the storage. It prints the graph through the existing printGraph, with a title built the way the tour's titles are: "Graph from webService, depth 1:" or "Graph from webService, unlimited:" for -1. Starting from the abstract artifact type makes traverseModel throw AbstractArtifactTraverseNotAllowedException. The tour already catches that and prints "Starting from artifact: " plus the message. The helper does the same, using the type's SDM name, and then returns. I do not ask for traversed relations of a type the projection refuses to start from, because what getTraversedRelationsWithList does with an abstract type is not something this example should rely on.

Printing the traversed relations is the second piece both paths need. Rather than copy the loop over getTraversedRelationsWithList, I move it into its own helper that takes the type and prints "Traversed relations of " plus its SDM name. The tour then calls it for businessService. The heading in the tour stays "Traversed relations of businessService:" as long as getSdmName returns the name the descriptor was created with. printGraph already relies on exactly that for its node names, so I consider it safe. The explanatory comment about documentation and uses stays with the tour's call, where it is still true.

The two helpers declare their storage parameter as InMemoryTraversalRuleSetStorage and the projection as TraversalRuleSetToModelProjectionImpl, the same concrete types main already uses. That way I assume nothing about interfaces that traverseModel or getTraversedRelationsWithList may accept. No new imports are needed. Pair, PropertyDescriptor, List, NamedTraversalRuleSet and the exception class are all imported already.

Two examples. With the arguments webService 1, main today prints the full businessService tour and ignores both values. With the change it parses depth 1, looks up webService in the "services" registry, prints "Graph from webService, depth 1:" with the root and nodes as printGraph lists them, then "Traversed relations of webService:" with one line per traversed property, and stops. With the arguments document x, today's output is again the unchanged tour. With the change main prints "Depth is not a number: x" followed by the usage text on standard error, and never builds the model.

Abstract start is the third interesting case. With the argument artifact, the new path catches the projection's refusal and prints "Starting from artifact: " and the message. That is the same line the tour prints at its end, so the two paths agree. A single argument leaves the depth at -1, so the title reads "unlimited".

The comments need to follow the behaviour. The header comment at the top of the file describes what main prints, so it gains a sentence saying that a type name and an optional depth replace the tour with that single walk. The class Javadoc gets the same note in short form. The comments around the tour's two fixed graphs and the decisions remain accurate, since that part is unchanged. The new branch gets a two-line comment explaining that a named type replaces the tour.

For tests, main is not exercised directly, and the fixture function stays as it is. If someone wants to pin the new behaviour down, the useful checks are these. No arguments still produce the tour unchanged. A valid type with depth 1 yields a graph whose root is that type. A depth below -1, a non-numeric depth, three arguments and an unknown type each produce the usage text without an exception. The abstract artifact start produces the refusal line rather than a stack trace.

@@ -5,7 +5,9 @@
  * the "main" rule set together with the "docs" set that main refers to, and gives the resolver to
  * the projection before the first call. It then prints two graphs from businessService, that
  * type's traversed relations, three single decisions, five sorted rules and the exception raised
- * when the walk starts from an abstract type.
+ * when the walk starts from an abstract type. Given a type name of the "services" model and
+ * optionally a depth as arguments, main prints only the graph and the traversed relations of a
+ * walk from that type instead of the tour; bad arguments print a usage text.
  */
 package com.hp.systinet.repository.traversal.example;
 
@@ -33,7 +35,8 @@
 
 /**
  * Example of the library's use: builds a small model and two rule sets, then prints what the
- * projection makes of them.
+ * projection makes of them. Command-line arguments [type [depth]] replace the fixed tour with a
+ * single walk from the named type to the given depth (-1, the default, for no limit).
  */
 public class TraversalExample {
     /**
@@ -41,6 +44,13 @@
      * through it as well.
      */
     public static final String MODEL = "services";
+
+    /**
+     * Printed when main is given arguments it cannot use.
+     */
+    private static final String USAGE = "Usage: TraversalExample [type [depth]]\n"
+            + "  type   name of a type of the model \"" + MODEL + "\" to start the walk from\n"
+            + "  depth  walk depth, -1 for no limit (default -1)";
 
     /**
      * Model "services": abstract artifact with documentation to document; businessService (in the
@@ -83,6 +93,26 @@
     }
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is built; without arguments the tour runs.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        int depth = -1;
+        if (args.length == 2) {
+            try {
+                depth = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Depth is not a number: " + args[1]);
+                System.err.println(USAGE);
+                return;
+            }
+            if (depth < -1) {
+                System.err.println("Depth must be -1 or more: " + depth);
+                System.err.println(USAGE);
+                return;
+            }
+        }
         final InMemoryRegistryResolver resolver = buildModel();
         final ArtifactRegistry registry = resolver.getArtifactRegistry(MODEL);
         final ArtifactDescriptor businessService = registry.getArtifactDescriptor("businessService");
@@ -115,6 +145,19 @@
         // The resolver is set before any projection call.
         projection.setRegistryResolver(resolver);
 
+        // With a type name on the command line, only the walk from that type is shown instead of
+        // the tour below.
+        if (args.length > 0) {
+            final ArtifactDescriptor start = registry.getArtifactDescriptor(args[0]);
+            if (start == null) {
+                System.err.println("No type " + args[0] + " in the model " + MODEL);
+                System.err.println(USAGE);
+                return;
+            }
+            explore(projection, main, start, depth, storage);
+            return;
+        }
+
         // -1 removes the depth limit. The walk reaches webService and document, but not contact
         // (negative rule) and not server (other model).
         printGraph("Graph from businessService, unlimited:", projection.traverseModel(main,
@@ -124,13 +167,9 @@
         printGraph("Graph from businessService, depth 1:", projection.traverseModel(main,
                 businessService, 1, storage));
 
-        System.out.println("Traversed relations of businessService:");
         // Each pair is one traversed property of businessService with the types it leads to:
         // documentation to document and uses to webService.
-        for (Pair<PropertyDescriptor, List<ArtifactDescriptor>> pair : projection
-                .getTraversedRelationsWithList(main, businessService, storage)) {
-            System.out.println("  " + pair.getFirst().getSdmName() + " -> " + pair.getSecond());
-        }
+        printRelations(projection, main, businessService, storage);
 
         System.out.println("Relations decided:");
         // Decided true by main's first rule.
@@ -186,6 +225,39 @@
     }
 
     /**
+     * Prints the graph of a walk from start to the given depth, then the relations of start that
+     * are traversed. A walk from an abstract type is refused by the projection; its message is
+     * printed instead and nothing else follows.
+     */
+    private static void explore(TraversalRuleSetToModelProjectionImpl projection,
+            NamedTraversalRuleSet rules, ArtifactDescriptor start, int depth,
+            InMemoryTraversalRuleSetStorage storage) {
+        final String name = start.getSdmName();
+        try {
+            printGraph("Graph from " + name + ", "
+                    + (depth == -1 ? "unlimited" : "depth " + depth) + ":",
+                    projection.traverseModel(rules, start, depth, storage));
+        } catch (AbstractArtifactTraverseNotAllowedException e) {
+            System.out.println("Starting from " + name + ": " + e.getMessage());
+            return;
+        }
+        printRelations(projection, rules, start, storage);
+    }
+
+    /**
+     * Prints each traversed property of the type with the types it leads to.
+     */
+    private static void printRelations(TraversalRuleSetToModelProjectionImpl projection,
+            NamedTraversalRuleSet rules, ArtifactDescriptor type,
+            InMemoryTraversalRuleSetStorage storage) {
+        System.out.println("Traversed relations of " + type.getSdmName() + ":");
+        for (Pair<PropertyDescriptor, List<ArtifactDescriptor>> pair : projection
+                .getTraversedRelationsWithList(rules, type, storage)) {
+            System.out.println("  " + pair.getFirst().getSdmName() + " -> " + pair.getSecond());
+        }
+    }
+
+    /**
      * A null Boolean means no rule applies to the relation; any other value is printed as true or
      * false.
      */
